The blocked word index loads each block the first time a lookup lands in it and then keeps it forever. After someone browses a large dictionary for a while, most of the list is in memory, even though the point of splitting it into blocks was to avoid that. On a phone this costs a lot. The index should optionally keep only a bounded number of blocks loaded, dropping those used least recently and reloading them when next needed. It should also offer a way to drop all loaded blocks at once, for example when the system asks to free memory. Results must stay the same, and indexes that set no limit must behave exactly as today.

Right now a block counts as loaded when its list in blocks is non-empty. Three entry points load on demand, and each does the same thing. find takes blocks.get(block) and calls loadBlock if the list is empty. wordAt does the same after working out the block from the position. count does it for the last block. Nothing ever empties a list again. Every block that a lookup has touched therefore stays resident for the life of the index.

With blockSize 5000 and forty blocks, a user who scrolls through the whole word list, or searches words spread across the alphabet, ends up holding forty lists of 5000 strings, about 200000 entries. That is the whole dictionary, which lazy loading was meant to avoid. The cause is not in how blocks load but in the missing opposite step. The file's own convention already gives me that step: the field comment says an empty list means not loaded, and loadBlock fills that same list in place. Clearing a list is therefore a complete and safe way to unload a block. The next access finds it empty and calls loadBlock exactly as it does the first time.

I want the three scattered checks to go through one place so there is somewhere to record use. A protected final useBlock(block) fetches blocks.get(block), calls loadBlock if the list is empty, and returns the list. When a limit is set, it also moves the block to the most-recent end of an ArrayDeque<Integer>. Then, while more than maxLoadedBlocks indices are recorded, it removes the oldest and clears that block's list. The block just requested is always appended last and the limit is at least one whenever this runs, so the loop can never clear the block being returned. That matters in find, which holds array and then binary-searches it.

In find, the comment and blocks.get line plus the if(array.isEmpty()) block become a single call to useBlock, with a comment saying the returned list is never the one cleared. In wordAt I keep the existing order of statements, because position -1 currently maps to block 0, loads block 0 and only then returns null. So array is still taken from blocks.get(block), and the old load line becomes useBlock(block). Its result is the same list object, so array sees the entries. count works the same way: a stays blocks.get(block), and the load goes through useBlock. The last block therefore takes part in recency like any other, and it is simply reloaded if count or a lookup needs it after it has been cleared.

For the limit itself I add a four-argument constructor that takes maxLoadedBlocks and rejects negatives with an IllegalArgumentException. The existing three-argument constructor delegates to it with 0, and 0 means no limit. With a limit of 0, useBlock returns right after loading and never touches the deque. Both FileWordIndex and the test's Blocks class extend this class through the existing constructor and implement loadBlock(int). Under the current constructor they keep today's behaviour exactly: same loads, same results, nothing ever cleared. Their loadBlock signatures are untouched.

I considered a LinkedHashMap in access order with removeEldestEntry, since it is the textbook LRU structure. The thing being evicted here, though, is not a map entry but the contents of a list that lives in blocks. A map would also duplicate what blocks already stores. A deque of block indices is the smallest record that works. Removing an index from the middle with remove(Object) is linear, but the deque never holds more than maxLoadedBlocks plus one entries, which is small by design. I pass Integer.valueOf(block) explicitly so nobody reading it wonders whether an index overload is involved.

I also considered dropping the resident copy from inside loadBlock implementations, but that would push the same bookkeeping into every subclass. The empty-list convention is defined in this class, so it belongs here.

The second piece is releaseBlocks, a public final method that clears every list in blocks and empties the deque. It is what an Android component would call from a low-memory callback, and it works whether or not a limit is set. keys is left alone. find only reads keys until it picks a block, so after a release find still lands on the same block and reloads only that one. count reloads only the last block, and wordAt reloads only the block its position falls in.

A worked example with a limit of 2 and blockSize 5000: wordAt(1200) loads block 0 and the deque holds 0. wordAt(7000) loads block 1, so the deque holds 0, 1. wordAt(12000) loads block 2, and the deque briefly holds 0, 1, 2 before 0 is removed and block 0's list is cleared. Under the present code the same three calls leave 15000 strings resident. Under the new code they leave 10000, and the returned words are identical. A following wordAt(1200) sees block 0 empty, calls loadBlock(0) again, returns the same word, and clears block 1. That is how the deque drops block 1, which is now the least recently used. A find that lands between two blocks, the odd-key branch, reads only keys and loads nothing, so it neither loads nor evicts, just as today.

Some edge cases. A subclass may fill some lists before any lookup, for instance the last block while building keys. Those blocks are not in the deque until useBlock first touches them, so they are not counted against the limit until then. That is probably harmless, but it means the limit is not strict for blocks loaded outside useBlock. If a subclass ever replaces the blocks field wholesale, the deque could hold indices from the old list. releaseBlocks resets it, and subclasses most likely assign blocks once during construction, which still has to be checked against FileWordIndex. The class has no synchronization today and gains none. Eviction happens only inside the calls that already mutate blocks through loadBlock, so it adds no new kind of concurrent write.

Two comments need mending. The header says each block is loaded "only when first needed", which stops being true once a block can be cleared and reloaded. I reword it to say blocks load when needed and, with a limit, the least recently used block is cleared once the limit is passed and loaded again later. The comment in find about loadBlock filling the same list moves to describe useBlock. The new field javadoc states what 0 means.

A test should cover the following with a Blocks-style subclass that counts loadBlock calls. Under the three-argument constructor, repeated lookups across all blocks never clear anything and never reload. With a limit of 2, touching blocks 0, 1 and 2 leaves block 0's list empty while 1 and 2 stay filled, and touching 0 again reloads it and clears 1. Touching the same block twice in a row does not count it twice. count, wordAt and find return the same values with and without a limit, including wordAt(-1), which still returns null. After releaseBlocks every list is empty and find still returns the same position and the same exactMatch. A negative limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Looks up words in a sorted list that is split into blocks of blockSize entries, each loaded only
- * when first needed. find binary-searches keys to pick either one block or the gap between two
- * blocks, has the subclass's loadBlock fill that block if it is still empty, and then searches
+ * when needed. With a limit on loaded blocks, the block used least recently is cleared once the
+ * limit is passed and loaded again when next needed. find binary-searches keys to pick either one
+ * block or the gap between two blocks, has the subclass's loadBlock fill that block if it is
+ * empty, and then searches
  * inside it. Positions are block*blockSize+offset, so every block before the last must hold
  * exactly blockSize entries.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class BlockedWordIndex extends WordIndex {
@@ -25,11 +28,27 @@
     public final String prefix;
     public final int blockSize;
     
+    /**
+     * How many blocks may stay loaded at once. When useBlock loads one more, the blocks used least
+     * recently are cleared, which marks them as not loaded, and loadBlock fills them again when
+     * they are next needed. 0 means no limit, so every loaded block stays in memory.
+     */
+    public final int maxLoadedBlocks;
+    
+    // Indices of loaded blocks, least recently used first. Only kept while maxLoadedBlocks is set.
+    private final ArrayDeque<Integer> loadedOrder=new ArrayDeque<>();
+    
     public BlockedWordIndex(int blockSize, Context context, boolean primary) {
+        this(blockSize, context, primary, 0);
+    }
+    
+    public BlockedWordIndex(int blockSize, Context context, boolean primary, int maxLoadedBlocks) {
         super(primary);
+        if(maxLoadedBlocks<0) throw new IllegalArgumentException("maxLoadedBlocks must not be negative: "+maxLoadedBlocks);
         this.context = context;
         this.prefix = primary?"a":"b";
         this.blockSize=blockSize;
+        this.maxLoadedBlocks=maxLoadedBlocks;
     }
     
     
@@ -77,12 +96,10 @@
         
         if(!odd) { //Inside block
             
-            // loadBlock adds to this same list, so array sees the loaded entries.
-            ArrayList<String> array=blocks.get(block);
-            
-            if(array.isEmpty()) {
-                loadBlock(block);
-            }
+            // useBlock loads the block if needed and marks it as the most recently used one. The
+            // blocks it clears to stay within maxLoadedBlocks are always other blocks, so array
+            // keeps its entries for the search below.
+            ArrayList<String> array=useBlock(block);
             
             int bl=0;
             int br=array.size()-1;
@@ -120,7 +137,8 @@
         // because -1%blockSize stays -1.
         position=position%blockSize;
         
-        if(array.isEmpty()) loadBlock(block);
+        // Loads the block if needed; useBlock returns this same list, so array sees the entries.
+        useBlock(block);
         
         if(position<0 || position>=array.size()) return null;
         
@@ -133,10 +151,43 @@
         int block=blocks.size()-1;
         ArrayList<String> a=blocks.get(block);
         
-        if(a.isEmpty()) loadBlock(block);
+        useBlock(block);
         
         return block*blockSize+a.size();
     }
     
+    /**
+     * Returns the list of the given block, having loadBlock fill it first if it is empty. With
+     * maxLoadedBlocks set, the block also becomes the most recently used one, and the blocks used
+     * least recently are cleared until no more than maxLoadedBlocks remain loaded. The block asked
+     * for is always the newest, so it is never the one cleared.
+     */
+    protected final ArrayList<String> useBlock(int block) {
+        ArrayList<String> array=blocks.get(block);
+        
+        if(array.isEmpty()) loadBlock(block);
+        
+        if(maxLoadedBlocks==0) return array;
+        
+        loadedOrder.remove(Integer.valueOf(block));
+        loadedOrder.addLast(block);
+        
+        while(loadedOrder.size()>maxLoadedBlocks) {
+            int oldest=loadedOrder.removeFirst();
+            blocks.get(oldest).clear();
+        }
+        
+        return array;
+    }
+    
+    /**
+     * Clears every loaded block, for example when the system asks to free memory. keys stay, so
+     * find, wordAt and count keep working and load again only the blocks they land in.
+     */
+    public final void releaseBlocks() {
+        for(ArrayList<String> array : blocks) array.clear();
+        loadedOrder.clear();
+    }
+    
     public abstract void loadBlock(int s);
 }
